Asking for the projected horizon of this projection wipes the central meridian in the parameter array the caller passes in: slot 2 reads 0 afterwards. Anyone who goes on using that array, for instance to get the pole and meridian facts, then gets a central meridian of 0 instead of the real one, unless they saved it first.

Please offer package code a way to get the same projected horizon with its parameter array left exactly as it was. What is registered for the projection today must keep behaving as it does, including the zeroed slot.

The projected horizon callback builds a world outline, sets `parameters[2]` to zero and runs the outline through the Robinson forward projection. The zero is needed, because the outline is meant to be projected about a zero meridian. The trouble is where the zero goes: it is written straight into the array the caller handed over, and nothing puts the old value back. The comment above the assignment says as much.

That side effect matters because another callback reads the same slot. `PCSInfo` computes `info.central_meridian` as `parameters[2] / unit`, so its answer depends on whether the projected horizon has already been run on that array. Both callbacks take a plain `double` array, and nothing in their signatures warns that the order counts.

Take an array whose slot 2 holds 0.5236, with a unit of 0.0174533. Asked first, the info callback gives about 30. If the projected horizon runs first, slot 2 becomes 0 and the info callback divides 0 by 0.0174533, giving 0. No error is raised, so the caller ends up with a plausible but wrong meridian. With the parameter-keeping form, slot 2 still holds 0.5236 after the horizon call, and the info callback gives about 30 in either order.

The simplest answer would be to stop the existing callback from writing to the array at all. I hold back from that because the class's `vector` entry is listed in `PeHorzListTable`, so code that works from the table can reach this callback without knowing which projection it has. Such code may have come to expect the zero, for example because it shifts the outline by the meridian itself; that is only a guess and would have to be checked before the registered behaviour could change. Offering a second form next to the first meets the need without settling that question now.

So `PCSHorizon` gets a `keepParameters` flag, fixed at construction, and two factories choose its value. `horizonpcs()` passes false and keeps its present meaning, while `horizonpcskeep()` passes true. I prefer a flag to a second inner class because the outline settings and the projection call have to stay identical between the two forms. With a single body, nobody can adjust the four setup numbers for one and forget the other.

For the keeping form I see two techniques: remember slot 2 and restore it afterwards, or work on a copy. Restoring needs a `finally` block to hold up when the forward projection throws, and it still leaves a moment when the caller's array contains the wrong value, which another thread sharing the array could read. It also protects only the one slot. A clone avoids all of this, since the caller's array is never written. The cost is one small array per call, which is minor next to projecting a whole world outline.

In the code this means a local `working` array that is either the caller's own array or its clone. The zero goes into `working[2]`, and `working` is what the forward projection receives. When the flag is false, `working` and `parameters` are the same object, so the registered form writes the same slot at the same point and passes the same array on. The outline coordinates are therefore the same in both forms, as each projects with slot 2 at zero and every other slot as the caller set it.

A few edge cases deserve a look. If the setup call returns null, the present code has still zeroed the slot by then, because the assignment comes before the null check. I leave that order alone, so the registered form still zeroes the slot in that case, while the keeping form returns null with the caller's array intact. A null parameter array fails with a `NullPointerException` in either form, from the assignment in one and from the clone in the other. An array with fewer than three slots fails on the index in both.

The comments need care too, since the one that says the write lands in the caller's array becomes true of only one form. I reword it, describe the two forms in the header, and add a remark beside the meridian calculation in `PCSInfo`, because that is where somebody puzzled by a meridian of 0 would start looking.

A test should pin down both forms. With slot 2 at 0.5236, the keeping form must leave every element of the array equal to what it was, and the info callback must then report about 30. The registered form must still leave 0 in slot 2, so that nobody switches its behaviour by accident. Finally, the two forms should return horizons of equal size with equal coordinates when each is given its own array holding the same values.

@@ -5,6 +5,11 @@
  * the default parameter slots, and pole and meridian facts. Each static factory creates a
  * throwaway outer instance only so it can construct the matching inner class, and the entry is
  * built once when the class is initialized.
+ *
+ * The projected horizon comes in two forms that return the same outline. The form in the vector
+ * entry zeroes the central meridian slot of the array it is given. The other form, from
+ * horizonpcskeep, works on a copy and is meant for code in this package that goes on using its
+ * parameter array after asking for the horizon.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -19,8 +24,16 @@
     }
 
 
+    // The registered form: slot 2 of the caller's parameters is 0 after the call.
     static PeHorizonFunction horizonpcs() {
-	return (new PeHznRobinson()).new PCSHorizon();
+	return (new PeHznRobinson()).new PCSHorizon(false);
+    }
+
+
+    // Same outline as horizonpcs, but the caller's parameters are never written to, so they can be
+    // handed to the other callbacks afterwards in any order.
+    static PeHorizonFunction horizonpcskeep() {
+	return (new PeHznRobinson()).new PCSHorizon(true);
     }
 
 
@@ -46,7 +59,9 @@
 	    info.is_densification_needed = true;
 	    info.is_central_meridian_vertical = true;
 	    // Slot 2 holds the central meridian in radians; dividing by unit restates it per unit, so
-	    // 0.5236 with a unit of 0.0174533 gives 30.
+	    // 0.5236 with a unit of 0.0174533 gives 30. If the function from horizonpcs has already
+	    // run on this same array, the slot holds 0 and so does the result; the function from
+	    // horizonpcskeep leaves the slot alone.
 	    info.central_meridian = parameters[2] / unit;
 	    return 0;
 	}
@@ -65,16 +80,31 @@
 
 
     final class PCSHorizon implements PeHorizonFunction {
+	// True to project with a copy of the parameters, false to zero the central meridian in the
+	// array that was passed in.
+	private final boolean keepParameters;
+
+
+	PCSHorizon(boolean keepParameters) {
+	    this.keepParameters = keepParameters;
+	}
+
+
 	public PeHorizon[] func(double es[], double parameters[]) {
 	    PeHorizon horizons[] = PeHorizonPCSrtns.worldStraightLinePolesSetup
 		(0.25, 0.1, 89.0, 2e-13);
-	    // This writes into the caller's array, so the outline is projected about a zero meridian
-	    // and the caller sees 0 in slot 2 afterwards.
-	    parameters[2] = 0.;	// to account for central meridian
+	    // The outline is projected about a zero meridian. Without keepParameters the working
+	    // array is the caller's own, so the caller sees 0 in slot 2 afterwards, even when setup
+	    // gives null. With it the zero goes into a copy and the caller's array is only read.
+	    double working[] = parameters;
+	    if (keepParameters) {
+		working = (double[]) parameters.clone();
+	    }
+	    working[2] = 0.;	// to account for central meridian
 	    if (horizons != null) {
 		// Only the first horizon's coordinates go through the forward projection; a null from
 		// setup is returned unchanged.
-		PePrjRobinson.fwd().func(es, parameters, horizons[0].size,
+		PePrjRobinson.fwd().func(es, working, horizons[0].size,
 					 horizons[0].coord, null, null);
 	    }
 	    return horizons;
